A call that is still being set up loses its setup look in the call list as soon as it leaves the first incoming or calling state. In the early and connecting states the row falls back to the paused colour and a plain phone icon, so a ringing call resembles one on hold and no longer shows its direction. Rows should keep the early colour until the call is confirmed, with the incoming or outgoing arrow when the list has seen which it was, and the plain phone icon otherwise. Calls in every other state must look as they do today.

The row look is chosen in getView by a when over inviteState. It has a branch for PJSIP_INV_STATE_INCOMING, one for PJSIP_INV_STATE_CALLING, one for PJSIP_INV_STATE_CONFIRMED, and an else that takes everything remaining. The first two use call_early with a received or made arrow, and the else uses call_paused with ic_local_phone_white_24dp.

The trouble is what ends up in that else. In pjsip a call does not normally jump from incoming or calling straight to confirmed. Once a ringing response has been sent or received it is in PJSIP_INV_STATE_EARLY, and between the final answer and its acknowledgement it is in PJSIP_INV_STATE_CONNECTING. Neither has a branch, so both are drawn like a call the adapter knows nothing about. The early state is the one that lasts while a phone rings, so this is probably the look a user sees for much of the setup.

Take an outgoing call. In PJSIP_INV_STATE_CALLING the row is call_early with ic_call_made_white_24dp. The other side starts to ring, the state becomes PJSIP_INV_STATE_EARLY, and on the next bind the row is call_paused with ic_local_phone_white_24dp. That background is the very one a confirmed call on hold gets, which is misleading for a call nobody has picked up yet. With the new branch the same call stays on call_early with ic_call_made_white_24dp through early and connecting.

The colour alone would be simple: both states can share call_early. The arrow is harder, because early and connecting are reached from either side and do not say which side placed the call. Two more branches with a fixed icon would mend the colour and still drop the direction at the moment the phone rings. I want the arrow to survive, so the adapter has to know how the call began.

I could look for the direction on CallInfo or on the call itself, but the only things the title code takes from CallInfo are a name and a number, and I don't want to lean on a property I have not confirmed. The adapter already reads inviteState, and the incoming and calling states give the direction away. Noting it when one of those is seen needs nothing new from the call model.

The right moment to note it is updateCalls, not getView. A row is only bound when the list view needs it, so a call scrolled out of sight could pass through its first state without a bind. The update goes over the whole list whatever is on screen, and it already runs on the main thread, where getView reads the result. The map therefore needs no locking.

I key the map by the SipCall object rather than by its id. As far as I know pjsip hands out call ids from a small range and uses them again, so an id kept slightly too long could give a new call the arrow of an old one. Keying by object relies on the same object being passed in on each update, which is probably how the call list is kept but deserves a check. If it turned out otherwise, the early row would merely get the neutral icon and still have the right colour.

The map must not grow without end, since an entry holds on to a call. Right after the new contents are in place, the keys are cut down to the calls in the list, and only then are directions noted. A call missing from an update is forgotten at once. If it came back already in the early state, it would show the neutral icon, which is honest, as the adapter has by then lost track of it.

There is also the call that is never seen in its first state. The body of updateCalls runs in a launched coroutine, so an invite state can move on before it gets its turn. A call first seen in PJSIP_INV_STATE_EARLY has no entry, and today it is call_paused with ic_local_phone_white_24dp. With the fallback it becomes call_early with ic_local_phone_white_24dp: clearly in setup, with no claim about direction. Guessing an arrow there would be worse than leaving it out.

With this addition there are eight pairs of icon and colour, and the present shape of the when does not carry them well. Each branch repeats the ContextCompat lookups, and the confirmed branch sets the icon as a side effect inside an expression whose value is the colour. A remembered direction would need the incoming and outgoing pairs written out a second time. So I give the pairs names in a small private enum, let the when produce one of them, and apply icon and colour once after it. The map can then store the same values the when returns.

The confirmed branch keeps its order of checks: recording first, then ringing, then not on hold, and paused as the last resort. A confirmed call with isRecording and isOnHold both true gets ic_mic_none_white_24dp on call_active now and gets the same afterwards. A confirmed call with only isOnHold true stays at ic_pause_white_24dp on call_paused. The comment explaining that order still holds and can stay where it is.

The else still covers a null inviteState and any state without a branch of its own, such as PJSIP_INV_STATE_DISCONNECTED, with the same call_paused and phone icon as before. I leave those alone on purpose, since a finished call is not in setup and the early colour would be wrong for it. The new function that notes directions also has an else, which does nothing, so an entry made during setup is neither overwritten nor removed by later states.

For the activity that owns the list nothing changes in how the adapter is used. It passes a list to updateCalls and reads the id from getItem for the tapped position, and both keep their signatures and results. The only difference is the look of rows in the two setup states. The header comment says the look depends on invite state and flags, which would no longer be the full story, so it should mention the direction as well.

A test should drive one call object through updates and look at the bound row. Incoming followed by early should keep call_early and the received arrow, and calling followed by early and then connecting should keep the made arrow. A call whose first update is already early should get the phone icon on call_early, and a call dropped by one update and brought back early should get the same. Recording, ringing, active and held confirmed calls, plus a null state, should be pinned to their present pairs, because they all pass through the rewritten when.

@@ -1,6 +1,7 @@
 /*
  * Shows the current SIP calls as list rows, one card per call, with a title, an icon and a
- * background colour chosen from the call's invite state and flags. The list is replaced only
+ * background colour chosen from the call's invite state and flags. While a call is still being set
+ * up, its icon also depends on the direction it was last seen in. The list is replaced only
  * through updateCalls, which swaps the contents on the main thread and then asks the list view to
  * rebind. Each bind in getView fills a row from scratch: it reuses a recycled row's cached views
  * when one is given and sets every view again, so no state from an earlier call stays behind.
@@ -34,6 +35,12 @@
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val calls: MutableList<SipCall> = mutableListOf()
 
+    /**
+     * The incoming or outgoing look of each listed call that was seen in one of those states. It is
+     * keyed by the call object, since the id of an ended call may be given to a new one.
+     */
+    private val setupLooks: MutableMap<SipCall, CallLook> = mutableMapOf()
+
     override fun getItem(position: Int): SipCall {
         return calls[position]
     }
@@ -61,6 +68,21 @@
         lateinit var selected: ImageView
     }
 
+    /**
+     * Every look a row can have, as a fixed pair of icon and background colour. CONNECTING is for a
+     * call in setup whose direction is not known, OTHER for any state without a look of its own.
+     */
+    private enum class CallLook(val iconRes: Int, val colorRes: Int) {
+        INCOMING(R.drawable.ic_call_received_white_24dp, R.color.call_early),
+        OUTGOING(R.drawable.ic_call_made_white_24dp, R.color.call_early),
+        CONNECTING(R.drawable.ic_local_phone_white_24dp, R.color.call_early),
+        RECORDING(R.drawable.ic_mic_none_white_24dp, R.color.call_active),
+        RINGING(R.drawable.ic_phone_forwarded_white_24dp, R.color.call_transfer),
+        ACTIVE(R.drawable.ic_local_phone_white_24dp, R.color.call_active),
+        PAUSED(R.drawable.ic_pause_white_24dp, R.color.call_paused),
+        OTHER(R.drawable.ic_local_phone_white_24dp, R.color.call_paused)
+    }
+
 
 
     /**
@@ -72,7 +94,22 @@
         GlobalScope.launch(Dispatchers.Main) {
             calls.clear()
             calls.addAll(list)
+            // Calls that left the list are forgotten, so the map never outgrows it.
+            setupLooks.keys.retainAll(calls)
+            calls.forEach { rememberDirection(it) }
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only the incoming and calling states tell the direction of a call. Any other state leaves
+     * what was noted before as it is.
+     */
+    private fun rememberDirection(call: SipCall) {
+        when (call.inviteState) {
+            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> setupLooks[call] = CallLook.INCOMING
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> setupLooks[call] = CallLook.OUTGOING
+            else -> Unit
         }
     }
 
@@ -112,47 +149,29 @@
         holder.title.text = title
 
         val inviteState: pjsip_inv_state? = curCall.inviteState
-        val icon: ImageView = holder.icon
-        // Incoming and outgoing early calls share the early colour and differ only in their arrow
-        // icon.
-        when (inviteState){
-            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_received_white_24dp))
-            }
-            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_early))
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_made_white_24dp))
-            }
+        // All calls in setup share the early colour and differ only in their icon. The early and
+        // connecting states do not tell the direction, so the one noted in updateCalls is used.
+        val look: CallLook = when (inviteState){
+            pjsip_inv_state.PJSIP_INV_STATE_INCOMING -> CallLook.INCOMING
+            pjsip_inv_state.PJSIP_INV_STATE_CALLING -> CallLook.OUTGOING
+            pjsip_inv_state.PJSIP_INV_STATE_EARLY,
+            pjsip_inv_state.PJSIP_INV_STATE_CONNECTING -> setupLooks[curCall] ?: CallLook.CONNECTING
             pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED -> {
                 // The checks run in this order, so a call that is recording shows the mic icon
                 // even when it is also ringing or on hold, and the paused look is used only when
                 // none of the earlier flags apply.
-                val color: Int = when {
-                    curCall.isRecording -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_mic_none_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_active)
-                    }
-                    curCall.isRinging -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_phone_forwarded_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_transfer)
-                    }
-                    !curCall.isOnHold -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_active)
-                    }
-                    else -> {
-                        icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause_white_24dp))
-                        ContextCompat.getColor(context, R.color.call_paused)
-                    }
+                when {
+                    curCall.isRecording -> CallLook.RECORDING
+                    curCall.isRinging -> CallLook.RINGING
+                    !curCall.isOnHold -> CallLook.ACTIVE
+                    else -> CallLook.PAUSED
                 }
-                holder.cardView.setCardBackgroundColor(color)
             }
-            else -> {
-                holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.call_paused))
-                icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_local_phone_white_24dp))
-            }
+            else -> CallLook.OTHER
         }
+
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, look.iconRes))
+        holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, look.colorRes))
 
         // This is set on every bind, so a recycled row never keeps the mark from the call it
         // showed before.
